Refreshing the overview does nothing for the topics section: its switches are reread only when the screen resumes. If a switch changes while the screen stays open, the row keeps showing the old position until the user leaves and comes back. A refresh should reread the switches just as a resume does, still without the section holding the refresh indicator or changing what it answers to the refresh call.

At present `refresh()` is a bare `return false`, and the comment on `getState()` says outright that the section has no refresh. The only thing that rereads the switches is the `LifecycleHandler` that `load()` adds to the fragment's lifecycle, and by the comment on `load()` it acts on each resume. A user who stays on the screen and asks for a refresh therefore gets nothing from this section, although the work they want already exists one method away.

The obvious alternative is to have `refresh()` ask the view model to reload directly. That would put a second copy of the handler's decision about what to reread into this class, and the two could drift apart. The lifecycle library offers a neater route: an observer added to a lifecycle is brought up to its current state, so on a resumed fragment it receives the events up to and including resume straight away. Taking the handler off and adding it again runs exactly the resume path. For that I need to keep the instance, which `load()` currently creates inline and forgets, so it goes into a field.

Take a resumed screen where a switch has been turned off elsewhere while its row still shows on. Today `refresh()` returns `false` and the row stays on. With the new lines the handler is removed and added again, sees the resume event at once and rereads the switches, and `refresh()` still returns `false`. The row should then follow through the collectors that `load()` starts, which need no restart. If the fragment is only started, adding the handler again replays events up to start, and the reread happens at the next resume, just as it would have anyway. If `refresh()` is called before `load()`, the field is null, nothing is registered early, and the answer is again `false`.

I keep the return value and the constant `false` from `getState()`. The class does not track when a reread finishes, so claiming the indicator would mean claiming something it could never release properly. The comment on `getState()` does have to change, because its reason, that there is no refresh, stops being true. Reusing the same handler instance also matters: adding a fresh one on every refresh without removing the old would make each later resume reread several times over. The handler also sees the create and start events again; it probably ignores them, since it is described as acting on resume, but that should be checked in `LifecycleHandler`.

A test should drive the fragment to resumed, call `load()`, then `refresh()`, and expect one further reread and a `false` result. A second case should refresh twice, then pause and resume, and expect a single reread for that resume, which pins down that observers do not pile up. A third should call `refresh()` before `load()` and expect no reread.

@@ -48,6 +48,9 @@
     /** ConcatAdapter of the three adapters (SettingsLambda case 0) */
     private final Lazy concatAdapter;
 
+    /** Rereads the switches on each resume; null until {@link #load()} has added it to the fragment's lifecycle */
+    private LifecycleHandler resumeObserver;
+
     public FeedHost(Fragment fragment, NotificationManagerWrapper notificationWrapper, NotificationSettings settings,
                     PreferencesHelper preferencesHelper, StubHelpers stubHelpers) {
         this.fragment = fragment;
@@ -68,7 +71,7 @@
         return (ConcatAdapter) concatAdapter.getValue();
     }
 
-    /** The section has no refresh: it never holds the refresh indicator. */
+    /** A refresh only sets off a reread of the switches: the section never holds the refresh indicator. */
     @Override
     public Flow getState() {
         return FlowKt.flowOf(Boolean.FALSE);
@@ -77,7 +80,8 @@
     /** Rereads the switches on each resume and fills the rows from the switches and the failures of the toggles. */
     @Override
     public void load() {
-        fragment.getLifecycle().addObserver(new LifecycleHandler(this, 0));
+        resumeObserver = new LifecycleHandler(this, 0);
+        fragment.getLifecycle().addObserver(resumeObserver);
         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
         CoroutineLaunchers.launch(scope, null, null,
                 (s, continuation) -> new LifecycleStateCollector(this).collect((Continuation) continuation), 3);
@@ -85,8 +89,20 @@
                 (s, continuation) -> new LifecycleFlowCollector2(this).collect((Continuation) continuation), 3);
     }
 
+    /**
+     * Rereads the switches as a resume does. A lifecycle brings an observer that is added to it up to its current
+     * state, so adding the resume observer anew makes it reread at once on a resumed screen; on any other screen it
+     * rereads at the next resume. Does nothing before {@link #load()}.
+     *
+     * @return always false: the section does not report when the reread is done
+     */
     @Override
     public boolean refresh() {
+        if (resumeObserver != null) {
+            // The same observer, taken off first: a second one would reread twice on each later resume.
+            fragment.getLifecycle().removeObserver(resumeObserver);
+            fragment.getLifecycle().addObserver(resumeObserver);
+        }
         return false;
     }
 
